A sale holds one amount and nothing else of money. When a customer adds a tip, the only way to record it is to overwrite the amount through its setter. That loses the base price, and anyone reading the sale can no longer tell the price from the gratuity.

The sale should carry an optional tip next to the base amount, and it should offer a total that includes the tip. The tip must survive when a plain sale becomes a track, EMV or keyed sale. Existing readers of the amount must keep getting the base amount exactly as today.

The class keeps a single `BigDecimal amount`. The public constructor stores it unchecked, and `setAmount` replaces it, again with no check for null or sign. Every other field describes the transaction type, the device, the card, the fallback state or the signature. There is no second monetary field, so a tip has nowhere to live.

Today the only way to add a tip is to compute a new sum outside and push it through `setAmount`. After that the sale has forgotten what it was created for. A receipt or a report can no longer show "amount 10.00, tip 1.50". The only recovery is for some other object to remember the base amount, and this class is exactly the place meant to hold one sale's figures.

I want a tip field that sits beside `amount` rather than inside it. The alternative the code nearly invites is to keep one field and let `getAmount` mean "whatever the customer pays". That would quietly change what every reader of `getAmount` receives. I know `CoreUtil` computes a total from `coreSale.getAmount()`, treating null as `BigDecimal.ZERO`. I also know `G1PWrapper` builds a sale straight from a parsed amount string. Both rely on `getAmount` being the amount the sale was made for. So `getAmount` stays the base amount, and the sum gets its own accessor, `getTotalAmount`.

The copy constructor matters here. Its comment states plainly that a field added to the class must also be copied there, or it is lost when a plain sale becomes a `CoreSaleTrack`, `CoreSaleEmv` or `CoreSaleKeyed`. A tip is typically entered before the card is read, so a tip that vanished on that transition would be worse than no feature at all. The copy constructor therefore gets `this.tipAmount = sale.tipAmount`. The subclasses probably pass their source sale to this constructor, so they pick up the tip without any change of their own; that still has to be checked for each of them. Since `BigDecimal` is immutable, sharing the reference is harmless. The existing remark that shared objects such as the signature show changes on both copies stays true and needs no amendment.

I do not add a constructor that takes both amount and tip. Everything beyond the amount is set through setters after construction. The subclasses are built through the copy constructor, not the public one. A second public constructor would only be a different way to spell `setTipAmount`. The tip setter follows the file's rule that no setter checks its value: it stores what it is given, including null.

Null means "no tip", matching how most fields here are null until set. With that choice, a sale that never touches the tip behaves exactly as before, both through `getAmount` and through the new total. `getTotalAmount` returns `amount` unchanged when there is no tip, so a null amount with no tip still yields null, just as `getAmount` does. When the amount is null but a tip is set, the total is the tip alone. That mirrors how `CoreUtil` already treats a null amount as zero. When both are present, it returns `amount.add(tipAmount)`.

Some example values. A sale created with 10.00 and never given a tip returns 10.00 from `getAmount` today. After the change it returns 10.00 from both `getAmount` and `getTotalAmount`. If a tip of 1.5 is set, `getAmount` still returns 10.00, `getTipAmount` returns 1.5 and `getTotalAmount` returns 11.50, because `BigDecimal.add` keeps the larger scale of its operands. A sale built the way `G1PWrapper` does it, from the string "12.5", holds 12.5. With a tip of 2.25 its total is 14.75.

Callers will want to ask whether the sale has a tip worth printing. The obvious test, `tipAmount.equals(BigDecimal.ZERO)`, is a trap: `BigDecimal.equals` compares scale, so 0.00 is not equal to `ZERO`, and a zero tip typed as 0.00 would count as a real tip. `hasTip` therefore uses `signum() != 0` together with a null check. Both null and any zero of any scale then read as no tip. A tip of 0.00 still contributes nothing to the total, so the two accessors agree.

A negative tip is stored as given, in keeping with the unchecked setters. `hasTip` reports true for it, and the total comes out lower than the base amount. I considered making `hasTip` test for a positive sign. But that would hide a wrong value from exactly the code that might notice it. The class does not validate, and I would rather not have one accessor start validating on its own.

Setting the amount and setting the tip stay independent. `setAmount` leaves the tip alone, and `setTipAmount` leaves the amount alone. This matters because I know `BBPosDevice` at one point resets the amount with `setAmount(BigDecimal.valueOf(0))`. After such a reset, a tip that was set earlier remains, and the total equals the tip. I document this on both setters rather than coupling them, since the right behaviour for that device path is not something this class should decide.

Several comments become incomplete or misleading once a tip exists, so I mend them. The file header lists what the holder contains and gains the tip. The class Javadoc now says the sale may carry a tip and that the tip travels to the card-specific subclasses. It also distinguishes the base amount from the total. The Javadoc on the `amount` field says it is the base amount before any tip. The Javadoc on `setAmount` says the tip is left untouched. `getAmount` gets a short Javadoc saying it excludes the tip, because that is now the one thing a reader could reasonably get wrong.

Outside this class nothing changes behaviour. `RestConnector` builds its request from individual getters and does not read a tip, so the request it sends stays the same and no server format moves. The total computed in `CoreUtil` still comes from `getAmount` and so still excludes any tip. Whether those readers should move to the total is a separate decision. It probably touches the server contract and should be taken there, not slipped in alongside the field.

A test should pin the defaults and the combinations. A fresh sale has a null tip, `hasTip` false and a total equal to `getAmount`, including the null-amount case. Amount 10.00 with tip 1.5 must give a total of exactly 11.50, while `getAmount` stays 10.00. A tip of 0.00 must give `hasTip` false. A null amount with a tip must give the tip as the total. `setAmount` must not clear a tip, and setting the tip back to null must restore the original total. Finally, a subclass built from a sale with a tip must report the same tip and total. That check guards against anyone later forgetting the copy-constructor line.

@@ -1,8 +1,8 @@
 /*
- * Mutable holder of one sale's amount, transaction type, device and card details, fallback state
- * and signature. The card-specific subclasses are built from an existing sale through the
- * protected copy constructor, and then add their own card data. No setter checks its value; each
- * stores what it is given.
+ * Mutable holder of one sale's amount and optional tip, transaction type, device and card
+ * details, fallback state and signature. The card-specific subclasses are built from an existing
+ * sale through the protected copy constructor, and then add their own card data. No setter checks
+ * its value; each stores what it is given.
  */
 package com.elvevo.core;
 
@@ -14,15 +14,24 @@
 import java.math.BigDecimal;
 
 /**
- * A sale for an amount. A plain sale asks the connected device for a card; once card data is
- * read it becomes a CoreSaleTrack, CoreSaleEmv or CoreSaleKeyed carrying the same fields.
+ * A sale for an amount, optionally with a tip on top of it. A plain sale asks the connected
+ * device for a card; once card data is read it becomes a CoreSaleTrack, CoreSaleEmv or
+ * CoreSaleKeyed carrying the same fields, the tip included. getAmount stays the base amount;
+ * getTotalAmount gives the amount plus the tip.
  */
 public class CoreSale {
 
     /**
-     * The constructor stores this without checking, so it can be null.
+     * The base amount, before any tip. The constructor stores this without checking, so it can
+     * be null.
      */
     private BigDecimal amount;
+    /**
+     * Gratuity on top of amount. Null until set, which means no tip; like the amount it is
+     * stored without checking for sign or scale. Kept apart from amount so the base price stays
+     * readable after a tip is added.
+     */
+    private BigDecimal tipAmount;
     /**
      * Defaults to SALE, so only other transaction types need the setter.
      */
@@ -68,6 +77,7 @@
         // added to this class must be copied here too, or it is lost when a plain sale becomes a
         // CoreSaleTrack, CoreSaleEmv or CoreSaleKeyed.
         this.amount = sale.amount;
+        this.tipAmount = sale.tipAmount;
         this.transactionType = sale.transactionType;
         this.transactionInputMethod = sale.transactionInputMethod;
         this.emvType = sale.emvType;
@@ -85,17 +95,55 @@
         this.signature = sale.signature;
     }
 
+    /**
+     * The base amount the sale was created with or last set to, without the tip.
+     */
     public BigDecimal getAmount() {
         return amount;
     }
 
     /**
-     * Replaces the amount after construction, with no check for null or sign.
+     * Replaces the base amount after construction, with no check for null or sign. The tip is
+     * left as it is.
      */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
 
+    public BigDecimal getTipAmount() {
+        return tipAmount;
+    }
+
+    /**
+     * Sets the tip, with no check for sign or scale. Null removes the tip again; the base amount
+     * is left as it is.
+     */
+    public void setTipAmount(BigDecimal tipAmount) {
+        this.tipAmount = tipAmount;
+    }
+
+    /**
+     * True when a tip is set and is not zero, so that a tip of 0.00 counts as no tip.
+     */
+    public boolean hasTip() {
+        return tipAmount != null && tipAmount.signum() != 0;
+    }
+
+    /**
+     * The amount plus the tip. Without a tip this is exactly getAmount(), null included; without
+     * an amount it is the tip alone. The sum keeps the larger scale of the two, as
+     * BigDecimal.add does.
+     */
+    public BigDecimal getTotalAmount() {
+        if (tipAmount == null) {
+            return amount;
+        }
+        if (amount == null) {
+            return tipAmount;
+        }
+        return amount.add(tipAmount);
+    }
+
     public TransactionType getTransactionType() {
         return transactionType;
     }
